When a webinar recording's preview image is portrait, its container on the webinar card grows taller than the screen's shorter side. On a phone it can fill the whole screen and push the rest of the card out of sight. Such a preview should take up no more height than a square one. Landscape and square previews should keep the height they have now.

onImageLoaded derives the container height by dividing the screen's shorter side by the image's width-to-height ratio. That works for landscape frames, where the ratio is above 1 and the height ends up below the shorter side. For a portrait frame the ratio drops below 1, so the division makes the container taller than the shorter side, and nothing bounds the result. A recording made on an upright phone can therefore dominate the card, although the preview is only an entry point to the video.

I want a lower limit on the ratio used for the container, with 1 as that limit. This expresses the rule in the terms the calculation already uses: a portrait image is sized as if it were square. Clamping the final pixel height to the shorter side would give the same result for valid images, but the intent would be less obvious and a different limit would be harder to express. A fixed height in dp would ignore the screen size, which the current formula deliberately follows. A constructor parameter also seems unnecessary, because WebinarCardAdapter creates this holder and nothing suggests that it needs a different limit. A private constant is enough, and the constructor stays as it is.

With a shorter side of 1080 px, a 720x1280 image has a ratio of 0.5625 and currently gets a height of 1920 px, which is the full height of a 1080x1920 screen. With the limit the ratio becomes 1 and the height is 1080 px. A 1280x720 image has a ratio of about 1.78, which is above the limit, so it still gets 607 px. A square image sits exactly on the limit and keeps 1080 px.

Degenerate sizes need a check, because coerceAtLeast sees them too. Zero height with a positive width gives an infinite ratio, which passes through and still produces a 0 px container. If both sides are zero, the ratio is NaN; the comparison inside coerceAtLeast is false for NaN, so the height stays 0 as today. Zero width with a positive height does change: the ratio 0 now gives an infinite height, which toInt turns into the largest Int, whereas the limit brings it down to the shorter side. The early return for missing image info is unaffected.

The visible cost is that a portrait image no longer matches its container's proportions, so the preview view probably crops the top and bottom. That seems acceptable for a preview, but it should be checked on a device. The KDoc and the comment about the height also have to change, since they describe the height as following the image's own proportions. A test should load landscape, square and portrait image info into the holder and check the container heights, with the square case pinning the boundary.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Вычисляет по [imageInfo] пропорции изображения и на основе этого устанавливает
+     * Вычисляет по [imageInfo] пропорции превью и на основе этого устанавливает
      * высоту контейнера с изображением
      */
     private fun onImageLoaded(container: FrameLayout, imageInfo: ImageInfo?) {
@@ -57,16 +57,25 @@
         imageInfo ?: return
         val context = container.context
         val minSideInPx = DeviceUtils.getScreenMinSideInPx(context)
-        // Height is the screen's shorter side divided by the image's aspect ratio. For example,
+        // Height is the screen's shorter side divided by the preview's aspect ratio. For example,
         // with a 1080 px shorter side and a 1280x720 image, the ratio is 1.777… and the height is
-        // 607.5, which becomes 607 px. An image with zero height gives an infinite ratio and a 0
-        // px container.
-        val previewHeight =
-            minSideInPx / (imageInfo.width.toFloat() / imageInfo.height.toFloat())
+        // 607.5, which becomes 607 px. A 720x1280 image is sized as a square one and gets 1080 px
+        // instead of 1920. An image with zero height gives an infinite ratio and a 0 px container.
+        val previewHeight = minSideInPx / getPreviewAspectRatio(imageInfo)
         container.layoutParams.height = previewHeight.toInt()
         // The layout params are changed in place, so a new layout pass has to be requested for the
         // height to take effect.
         container.requestLayout()
+    }
+
+    /**
+     * Возвращает отношение ширины превью к его высоте. Для вертикальных изображений оно
+     * ограничено снизу значением [MIN_PREVIEW_ASPECT_RATIO], чтобы превью не вытесняло
+     * с экрана остальное содержимое карточки
+     */
+    private fun getPreviewAspectRatio(imageInfo: ImageInfo): Float {
+        val imageAspectRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+        return imageAspectRatio.coerceAtLeast(MIN_PREVIEW_ASPECT_RATIO)
     }
 
     private fun processSingleTapOnPreview(view: View) {
@@ -96,4 +105,11 @@
             itemBinding.meetingRecordPreviewContainer.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Минимальное отношение ширины превью к высоте: превью не бывает выше квадратного
+         */
+        const val MIN_PREVIEW_ASPECT_RATIO = 1f
+    }
 }
